When a scan is accepted, the scanner moves on without waiting for the pending bottom sheet refresh, so the next step can begin while the sheet is still changing. Code that creates this subscriber should be able to ask for the continue step to happen only after the refresh has returned. If a newer loading, success or error state arrives during that wait, the old continue must be dropped, while an idle state leaves it alone. Anyone who does not ask for this keeps today's order.

On a success without an error, the present code starts a coroutine on `Dispatchers.Main` for the bottom sheet. The comment beside the `launch` says that the `y9.z` call below it does not wait for that coroutine. The file header, however, reads as if the coroutine awaits the sheet and then applies `ContinueFromScanner`. So the behaviour the header suggests is not available to anyone, because the class takes only an `activity` and has no way to ask for it.

I don't want to change the order for everyone. Continuing immediately may be deliberate, since a slow refresh would otherwise hold the user on the scanner. A constructor parameter that defaults to `false` keeps existing Kotlin constructions compiling and behaving as they do now. I could instead block until the coroutine finishes, but `invoke` is an ordinary function that probably runs on the main thread, and blocking there would stop the very dispatcher the refresh needs. Applying `ContinueFromScanner` inside the coroutine, after the refresh call, gives the order without blocking.

Take a success whose `hasError()` is `false`. Today `launch` returns at once and the continue step follows it directly, whatever the refresh is doing. With `continueAfterRefresh` set to `true`, `invoke` returns after starting the coroutine, and `ContinueFromScanner` is applied only once `ScannerPendingBottomSheetRefresh(activity)()` has returned. With the flag left at `false`, the same input still takes the existing branch, so the order is unchanged.

Waiting creates a situation that an immediate continue does not have: another state can arrive before the continue has happened. Suppose a success is waiting and a second response arrives with `hasError()` equal to `true`. Without further care, the generic error tagged `send_scanned_codes` would be shown, and then the first success would still move the user on. I therefore keep the waiting `Job` in `pendingContinue` and cancel it at the top of `invoke`. The second response then shows its error and nothing follows from the first. A loading state or another success replaces the wait in the same way, and a new accepted success starts its own.

Idle is the exception. Its branch does nothing today, and it says nothing about the outcome of a send, so cancelling on idle could silently strand an accepted scan. The job is stored only when the flag is set, so the default path never has its refresh coroutine cancelled by a later state. Calling `cancel` on a job that has already finished has no effect, so a completed continue needs no special handling.

Cancellation in coroutines is cooperative, and the refresh may suspend in a way that does not react to it. For that reason I call `ensureActive()` between the refresh and the continue step, so a cancelled coroutine stops there even if the refresh returns normally. If the refresh throws, the continue step is not applied in the waiting mode. I leave that as it is, because moving on after a failed refresh would contradict what the caller asked for. `pendingContinue` is a plain field, which relies on states being delivered on the main thread; that is probably so, but it should be confirmed.

The header comment has to describe both orders and the replacement rule. Tests should use a refresh that can be held open and pin down four things: with the default, continue is applied while the refresh is still held; with the flag, it is applied only after release; a loading state or an error response during the wait means it is never applied; and an idle state during the wait does not stop it. It is also worth checking what the user sees during a long wait, since the loader shown by `activity.showLoading()` probably stays up until the scanner continues.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to sending the scanned codes. Loading shows the loader. A success whose
- * response reports no error starts a main-dispatcher coroutine that awaits the bottom sheet, then
- * applies ContinueFromScanner. A response with hasError, or an error state, shows the generic
- * error tagged send_scanned_codes.
+ * response reports no error starts a main-dispatcher coroutine that awaits the bottom sheet.
+ * ContinueFromScanner is applied at once, or after that wait when continueAfterRefresh is set. A
+ * newer state other than idle drops a continue that is still waiting. A response with hasError, or
+ * an error state, shows the generic error tagged send_scanned_codes.
  */
 package com.quanerex.android.shipping_places_ui.places.presentation.screen.scanner
 
@@ -16,12 +17,27 @@
 import com.quanerex.android.shipping_places_ui.places.domain.model.ScannerSuccessState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-internal class ScannerSubscribeToViewModel3(private val activity: ScannerActivity) :
-    (ScannerState<ScannedCodesResult>) -> Unit {
+internal class ScannerSubscribeToViewModel3(
+    private val activity: ScannerActivity,
+    // When true, ContinueFromScanner is applied only after the bottom sheet refresh returns.
+    private val continueAfterRefresh: Boolean = false
+) : (ScannerState<ScannedCodesResult>) -> Unit {
+
+    // The coroutine that applies ContinueFromScanner later. Only set with continueAfterRefresh.
+    private var pendingContinue: Job? = null
 
     override fun invoke(state: ScannerState<ScannedCodesResult>) {
+        // A newer state replaces a continue that is still waiting. Idle says nothing about the
+        // outcome, so it leaves the wait alone.
+        if (state !is ScannerIdleState) {
+            pendingContinue?.cancel()
+            pendingContinue = null
+        }
+
         when (state) {
             is ScannerLoadingState -> {
                 activity.showLoading()
@@ -32,6 +48,8 @@
                     if (scannedCodesResponse.hasError()) {
                         // The response carries no error details, so a default Error() is shown.
                         y9.z(activity, ScannerShowGenericError(activity, Error(), "send_scanned_codes"))
+                    } else if (continueAfterRefresh) {
+                        continueWhenRefreshed()
                     } else {
                         // launch returns at once, so the y9.z call below does not wait for the
                         // bottom sheet coroutine.
@@ -57,4 +75,13 @@
             is ScannerIdleState -> Unit
         }
     }
+
+    private fun continueWhenRefreshed() {
+        pendingContinue = CoroutineScope(Dispatchers.Main).launch {
+            ScannerPendingBottomSheetRefresh(activity)()
+            // Stops here if a newer state cancelled the wait but the refresh still returned.
+            ensureActive()
+            y9.z(activity, ContinueFromScanner(activity))
+        }
+    }
 }
